ClassRoom stores its room status as a bare string, so callers must write their own comparison, handle a missing status and repeat it for each acceptable state. Let callers ask the room directly whether it is in any of several given states, without changing existing accessors.

The setter for roomStatus only assigns whatever it is given, and the class comment says outright that getters and setters store and return values with no checks. The bean therefore offers the raw string and nothing that answers a question about it. Someone who wants to know whether a room is booked or in use has to fetch the string, compare it by value, allow for null and join two comparisons. Each of those steps is easy to get wrong, and a reference comparison is a particular risk because a room is parsed from JSON with JSON.parseObject, so its status is probably not the same instance as any constant.

I want one question on the room that takes any number of candidate states. A separate boolean method per state would be the obvious alternative, but it would grow with each state and still leave callers joining them for "booked or in use". Methods with an is prefix and no parameters would also look like bean properties to a JSON library, and could end up in serialized output. A method named hasStatus that takes arguments avoids that, and the stored value, its getter and its setter stay as they are.

The comparison is exact and case-sensitive, because the setter normalises nothing and I do not want the check to accept spellings that a plain equals would reject. Null needs a decision: a room without a status matches nothing, and a null candidate is skipped, so asking about null on such a room gives false instead of an accidental match. An empty argument list is false as well.

With roomStatus "booked", a caller today gets just the string "booked" back. Under the new method, asking for "booked" and "in_use" gives true, and asking for "idle" gives false. With roomStatus null, the same questions all give false and nothing is thrown. A test should pin those cases plus "Booked" against "booked" giving false. The class comment also has to change, since it names getTodayCourse as the only derived value.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one live classroom as a plain bean: room id and status, teacher, viewer
  * count, listening flags and seat, the lesson, a RoomCtl, and two lists, courses and blackboard
- * entries. Getters and setters only store and return values, with no checks. The one derived value
- * is getTodayCourse.
+ * entries. Getters and setters only store and return values, with no checks. The derived values
+ * are getTodayCourse and hasStatus.
  */
 package com.valnonix.service.old.model.course;
 
@@ -161,6 +161,19 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Tells whether the room status equals any of the given ones, normally STATUS_ constants. The
+     * match is exact and case-sensitive. A room without a status matches nothing, not even null.
+     */
+    public boolean hasStatus(String... statuses) {
+        for (String status : statuses) {
+            if (status != null && status.equals(roomStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getLessonId() {
         return lessonId;
     }
